The application class runs its entire startup in every process the app spawns, not only the main one. Any secondary process, whether declared by the app or by a bundled SDK, starts the performance monitoring agent again, sets up the survey SDK, and starts the ForgeRock manager against the production proxy. It also resets the saved position and ESN preferences to their defaults, which can wipe out what the main process has just stored. Secondary processes should still get the shared global values, but the one-time, UI-facing startup and the preference reset should happen only in the main process.

Today onCreate is one straight sequence with no condition anywhere. Android creates the Application object and calls onCreate once in each process of the app. A component whose manifest entry names its own process, which many SDKs do for push or sync services, therefore gets a complete copy of this startup. The header comment already says the configuration runs "once per process", but the steps are written as if that meant the app's single process.

The steps split into two groups. Some only fill in-memory globals: the app context, the OAuth values from BrandConstants, the brand and client identity, the cache-invalid flags, the balance thresholds, the logging URL, and the manager's brand and context. Those globals live inside one process, so a secondary process needs its own copy if any code there reads them. I leave that group alone. The other group has effects outside the process or meant for the user. It starts NewRelic, overwrites SAVED_POSITION and SAVE_POSITION_ESN in APPWIDEPREFS, initialises the Qualtrics surveys, and calls ForgeRockManager start with the proxy URL. Only the main process should do those.

The preference reset is the clearest case. Say the main process has stored SAVED_POSITION as 3 and SAVE_POSITION_ESN as some ESN, and then the system launches a secondary process for a background component. Right now that process's onCreate writes -1 and an empty string and applies them, so the file on disk goes back to the defaults while the main process is still running. MODE_PRIVATE preferences are not kept in sync across processes. The main process may hold 3 in memory for a while, but the next time anything reads the file it gets -1. Once the secondary process skips this step, the file keeps 3 and the ESN, and a fresh launch of the main process still resets them to -1 and "", the same as now.

To tell the processes apart I compare the current process name with getPackageName(), because the default process is named after the package and secondary ones get a different name, either the package name with a colon suffix or a separate name of their own. On API 28 and later, Application.getProcessName() returns that name directly. Below 28 there is no public getter, so I look through ActivityManager.getRunningAppProcesses() for the entry whose pid equals android.os.Process.myPid(). Reading /proc/self/cmdline would also work, but the ActivityManager approach stays within the platform API and is the one usually used for this.

The key edge case is when the name can't be found. The service might be missing, the list might be null, or no entry might match the pid. The current behaviour is to run everything, so when the name is unknown I treat the process as the main one. In the worst case nothing changes, and a device that gives no answer never loses monitoring or the ForgeRock start. I also wrap the lookup in a try/catch with an empty handler, like the NewRelic block. Any failure there just falls back to "main".

I work out the answer once, right after setAppContext, and keep it in a local boolean. I don't call the helper at each gate, because below API 28 every call would walk the running-process list again. setAppContext still runs first and unconditionally, since the preferences step reads the context back through GlobalLibraryValues.getAppContext and other code probably depends on it in every process.

For ForgeRock I guard only start. setBrand and setContext stay unconditional. They just store values on the singleton, and a component in another process may well ask the manager for its brand. start opens a session against the proxy URL, and doing that from a process that shows no UI is what I want to avoid. Building proxyUrl moves inside the same guard, because only start uses it. getSitUrl and setLoggingUrl stay outside the guard and keep their order. I don't know what getSitUrl does beyond what its name suggests, so I keep it exactly as it is rather than guess. The comment saying the manager gets its context "before start is called below" becomes misleading once start is conditional, so I rewrite it to say that the context is set in every process and start runs only in the main one. The prefs comment gets the same fix.

I considered a broader early return after the global values, which would skip the whole tail in secondary processes. It looks simpler, but it would pull getSitUrl, setLoggingUrl and the ForgeRock context out of secondary processes too, and those are plausibly needed there. Separate guards around exactly the four side-effecting steps keep the order of everything else as it is and make it clear which steps are main-process only.

The imports need android.app.ActivityManager and android.app.Application for the lookup, and android.os.Build and android.os.Process for the API check and the pid, plus java.util.List to hold the running-process list so it is fetched and null-checked only once. Importing android.os.Process shadows java.lang.Process, which the file doesn't use, so nothing else is affected. The header comment also needs a sentence saying that outside the main process only the global values are set, because "once per process" now describes only part of the work.

Nothing a caller of the class can see changes. The public surface is still just onCreate, the helpers are private, and the main-process path runs the same steps in the same order with the same values. NewRelic is still started with the same token, the same defaults are written, and the proxy URL is still "https://" followed by getProductionUrlV2.

A test should cover the process check in three cases. A process name equal to the package name counts as main. A name with a colon suffix does not. An unknown name counts as main. It should also check that in a non-main process the stored SAVED_POSITION survives onCreate while the OAuth and brand globals are still set. A Robolectric test can probably fake the process name below API 28 by shadowing the running-process list. That still needs to be checked against the Robolectric version the project uses.

@@ -3,13 +3,19 @@
  * run in a fixed order: the app context, crash and performance monitoring, OAuth credentials,
  * brand and client identity, cache flags, balance thresholds, stored preference defaults and
  * surveys. The last step is the ForgeRock manager, which gets its context first and is then
- * started with a proxy URL. The Hilt annotation names MyApplication as the base class of the
- * generated Hilt_MyAccountApplication parent.
+ * started with a proxy URL. In any process other than the app's main one, only the global values
+ * are set: monitoring, the preference defaults, the surveys and the ForgeRock start are skipped.
+ * The Hilt annotation names MyApplication as the base class of the generated
+ * Hilt_MyAccountApplication parent.
  */
 package com.selnonia.selnonia.myaccount;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.Process;
 
 import com.newrelic.agent.android.NewRelic;
 import com.selnonia.generic.myaccountcommonui.CommonUIGlobalValues;
@@ -23,6 +29,8 @@
 
 import dagger.hilt.android.HiltAndroidApp;
 
+import java.util.List;
+
 @HiltAndroidApp(MyApplication.class)
 public class MyAccountApplication extends Hilt_MyAccountApplication {
 
@@ -33,12 +41,16 @@
         // Set first because the preferences step below reads the context back through
         // GlobalLibraryValues.getAppContext.
         GlobalLibraryValues.setAppContext(this);
-        try {
-            // Any exception from starting monitoring is swallowed, so startup goes on without it.
-            NewRelic.withApplicationToken(
-                    "YOUR_NEW_RELIC_APP_TOKEN"
-            ).start(this.getApplicationContext());
-        } catch (Exception e) {
+        // Worked out once; secondary processes skip the steps below that act outside the process.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            try {
+                // Any exception from starting monitoring is swallowed, so startup goes on without it.
+                NewRelic.withApplicationToken(
+                        "YOUR_NEW_RELIC_APP_TOKEN"
+                ).start(this.getApplicationContext());
+            } catch (Exception e) {
+            }
         }
         // Copies the OAuth client ids, secrets and web scope from BrandConstants into the
         // library's global OAuth values.
@@ -82,26 +94,65 @@
         CommonUIGlobalValues.setServiceDaysLowThreshold(BrandConstants.SERVICE_DAYS_LOW_THRESHOLD);
         CommonUIGlobalValues.setServiceDaysVeryLowThreshold(BrandConstants.SERVICE_DAYS_VERY_LOW_THRESHOLD);
 
-        SharedPreferences prefs = GlobalLibraryValues.getAppContext().getSharedPreferences("APPWIDEPREFS", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        if (mainProcess) {
+            SharedPreferences prefs = GlobalLibraryValues.getAppContext().getSharedPreferences("APPWIDEPREFS", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
 
-        // Writes these defaults on every launch, overwriting any saved position and ESN from a
-        // previous run.
-        editor.putInt("SAVED_POSITION", -1);  //SET DEFAULT VALUE
-        editor.putString("SAVE_POSITION_ESN", "");  //SET DEFAULT VALUE
+            // Writes these defaults on every launch of the main process, overwriting any saved
+            // position and ESN from a previous run. Secondary processes leave them untouched.
+            editor.putInt("SAVED_POSITION", -1);  //SET DEFAULT VALUE
+            editor.putString("SAVE_POSITION_ESN", "");  //SET DEFAULT VALUE
 
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+            // apply updates the in-memory preferences at once and writes to disk in the background.
+            editor.apply();
+        }
 
-        QualtricsDataHelper.initQualtricsSurveys(this);
+        if (mainProcess) {
+            QualtricsDataHelper.initQualtricsSurveys(this);
+        }
 
-        // The manager gets its context here, before start is called below.
+        // The manager gets its context here in every process; start below runs only in the main one.
         ForgeRockManager.getInstance().setContext(this);
 
         GlobalRestRequestValues.getSitUrl(this);
         GlobalLibraryValues.setLoggingUrl(EnvConfigKt.getLoggingUrl());
-        String proxyUrl = "https://"+GlobalRestRequestValues.getProductionUrlV2(this);
-        ForgeRockManager.getInstance().start(proxyUrl);
+        if (mainProcess) {
+            String proxyUrl = "https://"+GlobalRestRequestValues.getProductionUrlV2(this);
+            ForgeRockManager.getInstance().start(proxyUrl);
+        }
+    }
+
+    /*
+     * Tells whether this is the app's default process, whose name equals the package name. When
+     * the name cannot be found out, the process counts as the default one, so startup runs in full.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        try {
+            ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
     }
 
 }
